Several settings in `ProxyConfig` are filled from the JSON but cannot be used, because only three fields can be read from outside. The rest of the app has no way to get the second id, phone, ads, withdraw, lottery or chat values. Please make these six readable.

For phone, ads, withdraw and lottery, an empty string should read as "not set", so that callers have one case to check. The second id and the chat value should come back exactly as received, with no decision about whether chat is on. Existing getters and boolean helpers must keep their results.

`ProxyConfig` holds its settings as nullable strings, and its header comment says that only three fields can be read from outside. Those are the fields behind `getFirstId`, `getTool` and `getYx`. Values such as `phone`, `withdraw` and `lottery` are therefore stored and then out of reach. `AppConfig` keeps a nullable `ProxyConfig` in `appInfo`, so code that holds that object is the natural place to ask for these values, and today it cannot.

The smallest fitting answer is to add getters in the form the class already uses, a one-line function per field. Making the properties themselves public would also open them, but it would expose setters if they are mutable, and it could clash with the `getTool`-style functions that already exist. Functions keep the access read-only and leave the existing calls alone. Gson works on fields and not on getters, so the JSON mapping is unaffected.

The main decision is what to do with an empty string. `hasCsy` and `hasReport` already turn an empty value into null before they compare it, so the class has a precedent for treating empty as absent. I follow it for `phone`, `googleAds`, `withdraw` and `lottery`. A caller that goes through `appInfo` has to handle null anyway, because `appInfo` itself may be null, and a second "nothing here" value would only invite a forgotten check. With `phone` equal to "", there is no getter to ask today; with the new one, `getPhone()` gives null. With `phone` equal to "12345", it gives "12345" unchanged.

The null-or-empty test is written inline in both `hasCsy` and `hasReport`, and four more copies would be hard to justify. I move it into a private function, `emptyToNull`, and let those two helpers call it as well. Their results stay the same. For `csy` equal to "", the left side of the comparison is null under the inline expression and null under the function. For `csy` equal to "a", the left side is "a" in both cases. The decoded right side is untouched.

`secondId` is the exception among the plain text values. It sits next to `firstId`, whose getter returns the stored value without any conversion. If `getSecondId` turned "" into null while `getFirstId` returned "", two matching calls would answer differently for the same input. Changing `getFirstId` instead would alter what its present callers receive, so the new getter copies its behaviour.

`chatEnabled` needs more care, because its name suggests an `isChatEnabled` next to `isEnabled` and `isEnabled2`. Those two count a missing value as enabled and compare any other value with a decoded text. Nothing here establishes that the chat setting follows the same default or uses the same text, and a wrong guess would switch a feature on or off silently. `getChatEnabled` therefore returns the string as received, and null and "" stay distinct, so a caller can still apply either rule. Its comment says that the default for a missing value is left to the caller, since the neighbouring functions could suggest otherwise.

The header comment becomes false once more than three fields have getters, so it has to change too. I use it to state which getters return the stored value as it is and which ones turn an empty value into null, because that difference is the one thing a caller could get wrong. `emptyToNull` checks for empty and not for blank, so a value made of spaces is returned as it stands. That matches what `hasCsy` and `hasReport` do with such a value now.

Tests should pin down null, "" and an ordinary string for each of the four converting getters, plus a string of one space to fix the empty-versus-blank boundary. For `getSecondId` and `getChatEnabled`, the important case is that "" comes back as "" and not as null. `getFirstId`, `getTool` and `getYx` deserve the same empty-string check, so that nobody later extends the conversion to them by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds proxy settings as nullable strings, filled from JSON keys through @SerializedName or, for
  * three fields, @ConfigKey. The boolean helpers each compare one field against a string decoded at
- * call time by StringDecryptor or ByteDecoder, so their results depend on that decoded text. Only
- * three fields can be read from outside, through plain getters.
+ * call time by StringDecryptor or ByteDecoder, so their results depend on that decoded text.
+ *
+ * getTool, getFirstId, getSecondId, getYx and getChatEnabled return the stored value as it is.
+ * getPhone, getGoogleAds, getWithdraw and getLottery return null for an empty value. Fields without
+ * a getter are compared by the boolean helpers.
  */
 package com.tz.gg.appproxy.config.bean
 
@@ -59,6 +62,12 @@
 
     fun isEnabled2() = enabled2 == null || enabled2 == ByteDecoder.decrypt(byteArrayOf(), 120)
 
+    /**
+     * The chat setting exactly as received, so null and an empty value stay distinct. Unlike
+     * isEnabled, this makes no decision: the default for a missing value is left to the caller.
+     */
+    fun getChatEnabled() = chatEnabled
+
     fun hasCurrency() = currency == ByteDecoder.decrypt(byteArrayOf(), 88)
 
     fun hasYx(): Boolean {
@@ -67,14 +76,35 @@
     }
 
     // An empty value never matches.
-    fun hasCsy() = (if (csy.isNullOrEmpty()) null else csy) == StringDecryptor.decrypt(byteArrayOf(), 5)
+    fun hasCsy() = emptyToNull(csy) == StringDecryptor.decrypt(byteArrayOf(), 5)
 
     // An empty value never matches.
-    fun hasReport() = (if (report.isNullOrEmpty()) null else report) == StringDecryptor.decrypt(byteArrayOf(), 61)
+    fun hasReport() = emptyToNull(report) == StringDecryptor.decrypt(byteArrayOf(), 61)
 
     fun getFirstId() = firstId
+
+    fun getSecondId() = secondId
 
     fun getTool() = tool
 
     fun getYx() = yx
+
+    /**
+     * Null when the setting is missing or empty, so callers have a single case to check.
+     * getGoogleAds, getWithdraw and getLottery follow the same rule.
+     */
+    fun getPhone() = emptyToNull(phone)
+
+    fun getGoogleAds() = emptyToNull(googleAds)
+
+    fun getWithdraw() = emptyToNull(withdraw)
+
+    fun getLottery() = emptyToNull(lottery)
+
+    /**
+     * Only an empty string is converted; a value made of spaces is returned unchanged.
+     */
+    private fun emptyToNull(value: String?): String? {
+        return if (value.isNullOrEmpty()) null else value
+    }
 }
